The area to the right of the big heart-rate number calls the leftClick listener at the wrong times. If the view is not clickable, the listener fires as soon as a finger touches down, even when the user is only starting to scroll the list. If the view is clickable, it fires again on every move and on release. The hit area also covers the last part of the number itself.

The listener should fire exactly once, for a tap that starts and ends to the right of the number as it is drawn. A drag or a cancelled gesture should not trigger it.

Today `onTouchEvent` runs the same test on every event it receives: if `event.getX()` is greater than `mMarginLeft / 2f + mHeartValuePaint.measureText(mHeartValue)`, it calls `leftClick.onClick()`. It then returns whatever `super.onTouchEvent(event)` returns. The action is never checked, and there are two consequences.

If the view is not clickable, `View.onTouchEvent` returns false on ACTION_DOWN. The view then gets no further events for that gesture, so the listener fires on the press itself. That is a click before the user has decided anything. The adapter wires this listener inside a list item, so a finger that lands right of the number to start a vertical scroll already counts as a click.

If something makes the view clickable, the super call returns true and the rest of the gesture arrives. Every ACTION_MOVE and the final ACTION_UP then pass the same x test, so a single tap calls the callback several times.

The threshold is also wrong geometrically. In `onDraw` the number is drawn starting at `-rect.left + mMarginLeft`, which puts the digits' left edge at the full margin. The touch test starts from only half the margin. Take a density where 20dp is 60px, a number whose measured width is 150px, and a left bearing of 4px. The digits then run from 56 to 206, but a touch at x = 190 already counts as right of the number, because 190 > 30 + 150. Roughly the last half-margin of the final digit is live.

A further subtlety is that the number's text size is only set inside `onDraw`. A touch that arrives before the first draw would measure with the paint's default size. If the test is to agree with what is on screen, it must measure with the same size `onDraw` uses.

I want a tap to behave the way Android users expect. On ACTION_DOWN I record the position and whether it lies right of the number. On ACTION_MOVE I drop the press once the finger has travelled more than the system touch slop in either axis. On ACTION_UP I fire the callback once, and only if the press is still live and the finger lifts right of the number. ACTION_CANCEL simply drops the press, which covers the list stealing the gesture for a scroll. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import and a new field alongside the stored down coordinates and the pressed flag.

One alternative is to make the view clickable and lean on `setOnClickListener` and `performClick`. But click listeners do not know where the tap landed, and this callback is specifically about the region right of the number. The region test would still have to live in `onTouchEvent`, so tracking the gesture here directly is simpler and keeps the public `setLeftClick` and `leftClick` interface exactly as they are. The adapter's lambda passed to `setLeftClick` keeps compiling and simply gets called once per tap.

To keep receiving the gesture after a press on the right, `onTouchEvent` has to return true for that ACTION_DOWN. I do not want to swallow touches that land on the number, since those may matter to a parent item. So the method returns the super result OR'd with whether this press was, or still is, being tracked. A press on the number behaves exactly as before as far as the return value goes. I still call `super.onTouchEvent(event)` for every event, so any standard handling the view already had is kept.

For the geometry I add a helper that gets the text bounds and returns whether x lies beyond `-rect.left + mMarginLeft + measureText(mHeartValue)`. That is the right edge of the digits as `onDraw` places them. I also pull the text-size line into a small method that both `onDraw` and the hit test call. Both then measure with `getHeight() / 5 * 3`, and the integer-division comment moves with that line so it stays true. The icon centring in `onDraw` is left alone. Its `(width + valueWidth) / 2` form is documented and is about placement, not touch.

Two examples, under the old and new rules. Take the geometry above: number drawn from 56 to 206. First, a view that is not clickable, with a tap at x = 300. Old: the callback fires on ACTION_DOWN, before lift. New: DOWN records 300 and marks the press live, the view returns true so it gets the UP, and the callback fires once on ACTION_UP at 300. Second, a press at x = 190 that lifts at x = 190. Old: it fires, because 190 > 180. New: it does not, because 190 is not > 206, and the press is never tracked.

A drag is the other important case. Suppose a press starts at x = 300 and the list scrolls it away. The parent intercepts, and the view gets ACTION_CANCEL, which clears the flag, so nothing fires. If the finger moves more than the slop without the parent intercepting, the MOVE branch clears the flag and the eventual UP does nothing. A press that starts right of the number but lifts over the number is also ignored, because UP rechecks the position.

Edge cases follow. `setHeart` can change `mHeartValue` between DOWN and UP, and the UP check then measures the new text. That is what is on screen, which is the right thing to compare against. A view of height 0 gives text size 0, so the number's right edge collapses to the margin, and taps anywhere right of it count. That matches what is drawn, which is nothing. Multi-touch pointers other than the first are not tracked specially. `getActionMasked` routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch, so they neither start nor end a tap.

A test should pin down several things. One DOWN/UP pair right of the number calls `onClick` exactly once, whether or not the view is clickable. A DOWN followed by ACTION_CANCEL calls it zero times, and so does a DOWN followed by a MOVE beyond the slop and then an UP. A tap whose x lies between the old half-margin threshold and the digits' real right edge calls it zero times. The return value for a DOWN on the number should equal what the super call gives, so touches there still pass up to the parent as before.

The javadoc on the `leftClick` interface currently says it fires for touches right of the number. I update it to say it fires once per tap that starts and ends there. The `mMarginLeft` field comment still reads correctly, since the margin is still used in the centring maths and the touch test.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvovex.R;
 import com.zenvovex.common.utils.DensityUtil;
@@ -34,6 +35,16 @@
     private float mMarginLeft;
     private leftClick leftClick;
     private Paint pointPaint;
+    /**
+     * Distance a finger may travel and still count as a tap rather than a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a press that started right of the number may still become a click.
+     */
+    private boolean mPressedRight;
 
     public void setLeftClick(HeartHeadView.leftClick leftClick) {
         this.leftClick = leftClick;
@@ -45,6 +56,7 @@
         Log.d("HeartHeartView", "HeartHeartView");
         mHeartValue = "000";
         mMarginLeft = DensityUtil.dip2px(getContext(), 20);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeartValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeartValuePaint.setColor(Color.WHITE);
         mHeartValuePaint.setLetterSpacing(0.0f);
@@ -63,8 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division runs first, so a height of 101 gives 101 / 5 * 3 = 60, not 60.6.
-        mHeartValuePaint.setTextSize(getHeight() / 5 * 3);
+        applyValueTextSize();
         Rect rect = new Rect();
         mHeartValuePaint.getTextBounds(mHeartValue, 0, mHeartValue.length(), rect);
         int valueHeight = rect.height();
@@ -94,16 +105,58 @@
 
     }
 
+    private void applyValueTextSize() {
+        // Integer division runs first, so a height of 101 gives 101 / 5 * 3 = 60, not 60.6.
+        mHeartValuePaint.setTextSize(getHeight() / 5 * 3);
+    }
+
+    /**
+     * Whether x lies right of the number as onDraw places it: the digits start at mMarginLeft
+     * minus their left bearing and run for the measured width.
+     */
+    private boolean isRightOfValue(float x) {
+        applyValueTextSize();
+        Rect rect = new Rect();
+        mHeartValuePaint.getTextBounds(mHeartValue, 0, mHeartValue.length(), rect);
+        float valueRight = -rect.left + mMarginLeft + mHeartValuePaint.measureText(mHeartValue);
+        return x > valueRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The threshold is the half margin plus the number's width at the current text size; the
-        // check runs on every touch event the view receives.
-        if (event.getX() > (mMarginLeft / 2f + mHeartValuePaint.measureText(mHeartValue))) {
-            if (leftClick != null) {
-                leftClick.onClick();
-            }
+        boolean wasTracking = mPressedRight;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Only a press that starts right of the number can become a click.
+                mPressedRight = isRightOfValue(mDownX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedRight && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    // The finger moved too far, so this is a drag rather than a tap.
+                    mPressedRight = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedRight && isRightOfValue(event.getX())) {
+                    if (leftClick != null) {
+                        leftClick.onClick();
+                    }
+                }
+                mPressedRight = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedRight = false;
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Keep receiving the gesture while a press right of the number is tracked, so the click
+        // can be confirmed on ACTION_UP.
+        return handled || wasTracking || mPressedRight;
     }
 
     public void setHeart(String value) {
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Callback fired by onTouchEvent for touches right of the number.
+     * Callback fired by onTouchEvent once per tap that starts and ends right of the number without
+     * being dragged or cancelled.
      */
     public interface leftClick {
         void onClick();
